When the component is marked disabled, the refresh layout is switched off, but the next scroll of the nested list switches pulling back on as soon as the first item is fully visible. The scroll check looks only at the list position and ignores what the caller asked for. The `disabled` attribute therefore holds only until the user scrolls.

The layout should remember whether pulling was requested. Scrolling should then allow pulling only when it was requested and the list is at its top. A disabled component must stay disabled until the caller enables it again.

Two paths currently set the enabled state of the refresh layout. The `setEnabled` override combines the caller's flag with a position check: `enabled && (layoutManager == null || findFirstCompletelyVisibleItemPosition() == 0)`. The scroll listener installed in `bindRecyclerView` calls `GestureSwipeRefreshLayout.super.setEnabled(...)` with only the position check. That second path has no idea whether the caller ever asked for pulling. Whatever the caller last said is overwritten on the next scroll event.

The program's component turns its `disabled` attribute into `setEnabled(!disabled)` on this host view, so the loss is real. Take a component with `disabled` set to true. Today `setEnabled(false)` disables the layout. The user scrolls down and back up until item 0 is fully visible. `onScrolled` then calls the base `setEnabled(true)`, and the user can pull to refresh a component that was declared disabled. With the new lines, the same sequence ends with `canPull()` returning false because the stored request is false, so the layout stays off.

The fix is to keep the caller's request as state. A new `pullRequested` field holds the value last passed to the override. A private `canPull()` holds the one rule both paths need: the request must be true and, when a list is bound, its first item must be fully visible. The override stores the flag and then applies `canPull()`. The scroll listener applies `canPull()` too. The rule now lives in one place, where before it was written out twice in slightly different forms.

Another approach would be for the scroll listener to call the overridden `setEnabled` with `isEnabled()` as the argument. That breaks at once. After the list scrolls away from the top, `isEnabled()` is false, and feeding that back in would lock pulling off permanently. The enabled flag on the view is the combined result, not the request, so the request needs its own field. For the same reason the scroll listener must still go through the base `setEnabled`. Going through the override would store the position result as if the caller had asked for it. I am rewording the comment there to say that, since the old reason ("would only repeat this check") is no longer the whole story.

Initialising the field needs care. The `SwipeRefreshLayout` constructor probably calls `setEnabled` itself from the `enabled` attribute. That call reaches the override before this class's field initialisers run, and a `= true` initialiser would silently overwrite whatever the constructor recorded. So the field has no initialiser. The second constructor assigns `pullRequested = isEnabled()` right after `super(context, attrs)`. During construction `layoutManager` is still null, so `isEnabled()` is exactly the request at that point. This holds whether or not the base constructor touches the flag. A layout built with `new GestureSwipeRefreshLayout(context)`, as the component does, therefore starts with the request true, matching today's default of enabled.

Other behaviour stays as it is. A true request while the first visible item is 3 still leaves pulling off: `pullRequested` is true, but the position is not 0. Once the list scrolls back to item 0, pulling turns on, as it does now. An empty list still reports no position 0, so pulling stays off there in both versions. With no bound list, `canPull()` reduces to the request alone, which is what the override already did. The empty-list note moves from the scroll listener to `canPull()`, since that is now where the condition lives.

Nothing changes for callers' signatures. `setEnabled` keeps its name and parameter. The component's calls to the constructor, `setColorSchemeColors` and `setEnabled(!disabled)` compile and behave as before, except that a disabled request now survives scrolling, which is the point.

A test should cover four things. First, disable the layout, scroll a bound list away from the top and back to item 0, and assert `isEnabled()` stays false. Second, call `setEnabled(true)` afterwards while at the top and assert it becomes true. Third, enable while scrolled to item 3, then scroll to the top, and assert pulling turns on only after the scroll. Fourth, a freshly constructed layout with no list reports enabled.

@@ -27,11 +27,29 @@
 
     public GestureSwipeRefreshLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+        // The base constructor may already have set the flag; take it as the initial request.
+        pullRequested = isEnabled();
     }
 
     private WXGesture gesture;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The state last asked for through setEnabled; scrolling never changes it, so a caller that
+     * turned pulling off keeps it off until it asks for it again. It has no initialiser, so a value
+     * stored while the base constructor runs is not overwritten afterwards.
+     */
+    private boolean pullRequested;
+
+    /**
+     * Pulling is allowed only when the caller asked for it and, with a bound list, its first item
+     * is fully visible; an empty list gives no position 0, so pulling stays off.
+     */
+    private boolean canPull(){
+        return pullRequested && (layoutManager == null || layoutManager
+                .findFirstCompletelyVisibleItemPosition() == 0);
+    }
 
     /**
      * Replaces the inner list's layout manager and scroll listener, so the layout manager kept
@@ -52,10 +70,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                     super.onScrolled(recyclerView, dx, dy);
-                    // Calls the base setEnabled to skip the override, which would only repeat this
-                    // check; an empty list gives no position 0, so pulling stays off.
-                    GestureSwipeRefreshLayout.super.setEnabled(layoutManager
-                            .findFirstCompletelyVisibleItemPosition() == 0);
+                    // Calls the base setEnabled to skip the override, which would store this check as
+                    // the caller's request; a caller that disabled pulling keeps it off here.
+                    GestureSwipeRefreshLayout.super.setEnabled(canPull());
                 }
             });
         }
@@ -91,9 +108,10 @@
 
     @Override
     public void setEnabled(boolean enabled){
-        // A false request always disables; a true request enables only with no bound list or the
-        // first item fully visible, e.g. first visible item 3 leaves pulling off.
-        super.setEnabled(enabled && (layoutManager == null || layoutManager
-                .findFirstCompletelyVisibleItemPosition() == 0));
+        // The request is kept for later scroll checks. A false request always disables; a true
+        // request enables only with no bound list or the first item fully visible, e.g. first
+        // visible item 3 leaves pulling off until the list is scrolled back to the top.
+        pullRequested = enabled;
+        super.setEnabled(canPull());
     }
 }
